Asking a unit part for its second attack motion (direction 1) crashes whenever that motion was never built. Dragons only get a first attack motion, so this always fails for them. The part should play its first attack motion instead and keep going.

In attack(), the part first checks that mAttackParalModifier or mAttackModifier exists. After that, direction 1 goes straight to mAttackParalModifier2.reset() or mAttackModifier2.reset() without checking them. createModifiers only builds the second attack motion when getCamp() != 2, so a dragon leaf never has either second-motion field. Take a dragon part in UNIT_STAND_ATTACKING with mAttackModifier set and mAttackModifier2 null. Calling attack(1) today throws a NullPointerException on reset(). The exception escapes before mState becomes UNIT_ATTACK and before the children are visited, so the rest of the tree is left half-updated. Attack callers, such as UnitPartAttackEffect forwarding its motion id to super.attack, probably do not filter the direction by camp.

I could stop createModifiers from leaving the fields null, for example by aliasing the first attack modifiers into the second slots for dragons. That would put one modifier instance behind two fields and quietly change what deepCopy and addModifierListeners see, including listeners being added twice. Checking at the point of use is narrower. When a second motion exists, the same modifier plays as before. When it is missing, the part falls back to the first motion.

With the new lines, the same dragon part calling attack(1) resets and registers mAttackParalModifier if it has one, or mAttackModifier otherwise. It then sets UNIT_ATTACK and recurses as usual. A biped part calling attack(1) with both second-motion modifiers built still plays mAttackParalModifier2 or mAttackModifier2, unchanged. Any other direction still plays the first motion. The paral and plain branches each need their own check, because their second-motion fields are built independently. The method's doc comment currently says direction 1 always selects the second motion, so it has to describe the fallback.

A test should build a camp-2 leaf with only first attack modifiers, move it to UNIT_STAND_ATTACKING and call attack(1). It should then assert that no exception is thrown, that the first modifier is registered and that the state is UNIT_ATTACK. A second test should confirm that a biped part still gets its second motion for direction 1.

@@ -527,7 +527,8 @@
 	}
 
 	/**
-	 * direction 1 selects the second attack motion and any other value the first. From the walking
+	 * direction 1 selects the second attack motion when this part has one and otherwise falls back
+	 * to the first, as dragons build no second motion; any other value selects the first. From the walking
 	 * stand only the walk-to-attack transition plays, so the attack motion itself needs a later
 	 * call once the state is UNIT_STAND_ATTACKING.
 	 */
@@ -538,16 +539,17 @@
 			if (mState == UnitState.UNIT_STAND_ATTACKING) {
 
 				if (mAttackParalModifier != null) {
-					if(direction == 1){// second attack motion
+					// Dragons build no second attack motion, so direction 1 falls back to the first.
+					if(direction == 1 && mAttackParalModifier2 != null){// second attack motion
 						mAttackParalModifier2.reset();
 						mBaseSprite.registerEntityModifier(mAttackParalModifier2);
 					}else{
 						mAttackParalModifier.reset();
 						mBaseSprite.registerEntityModifier(mAttackParalModifier);
-					}					
+					}
 				} else {
 					if(mAttackModifier != null){
-						if(direction == 1){
+						if(direction == 1 && mAttackModifier2 != null){
 							mAttackModifier2.reset();
 							mBaseSprite.registerEntityModifier(mAttackModifier2);
 						}else{
